The relation row's touch handling and text setup repeat themselves. Press and release each spell out the same hit test with the row's negated offset. The pressed thing is kept as a plain Object, so every use checks and casts it to a button again, and the release condition mixes "is this a tap?" with "which action does it trigger?". The three text bindings also repeat one cast. Please simplify this so each rule is stated once and is easier to change safely. Taps, highlighting, listener calls and displayed texts must stay exactly as they are.

The touch code in this panel answers one question in two places: which component of the row lies under a point. Both pressAt and releaseAt call rowView.findAt with the negated getX and getY of the row as origin. The comment explaining that origin stands only in pressAt, so someone reading releaseAt has to work it out again. If the two calls ever drift apart, a press and a release at the same point could resolve to different components, and taps would silently stop working.

The second source of noise is the type of selectedComponent. It is an Object and takes whatever findAt returns, although every later use only cares whether it is a ButtonComponent. As a result pressAt checks and casts before select, and releaseAt checks in the condition, casts for each getName call, then checks and casts once more before deselect. The reader has to see through all of that to find a fairly small rule.

The cure for both is to decide at the moment of the hit test whether the point is on a button. I want one private lookup, buttonAt, that runs findAt with the negated offset and returns a ButtonComponent, or null for anything else. The field can then be a ButtonComponent named pressedButton. The type check and the cast each happen in a single place, and the comment about the origin moves to where the origin is computed.

I considered keeping the Object field and sharing only the findAt call. That would be a smaller change, but it leaves the casts in place, and they are the larger part of the clutter. Nothing is lost by dropping non-button components at press time: in the present lines a component that is not a button is never highlighted, never triggers an action and never gets deselected. Remembering it serves only an identity comparison whose result is then thrown away by the instanceof check.

Null needs care here. Today, pressing something that is not a button and releasing on it makes the identity comparison true, and the instanceof check stops the action. With the new lookup both sides are null, and null == null is also true. So the release condition has to keep an explicit test that pressedButton is not null. Without it, a tap on a plain part of the row would go on to ask a null button for its name and fail.

The release condition also does two jobs. It decides whether press and release form a tap, and it decides through the name whether that tap means delete, select or nothing. I prefer to split these. releaseAt keeps the tap test, and a private runAction takes the button and applies the naming rule: no name does nothing, 删除 calls onDelete, and any other name calls onSelect. That removes the nesting and gives the naming rule a place of its own.

Take a row whose getX is 4 and getY is 120, with a press at (30, 10) on the 删除 button and a release at (32, 12) on the same button. Today both calls are findAt(-4, -120, ...), the same object comes back, its name equals deleteLabel, onDelete(player) runs, and the button is deselected. Afterwards buttonAt passes the same arguments, returns the same button both times, runAction reaches onDelete(player), and deselect follows as before.

Now take the same row with both points on a text component. Today selectedComponent holds that text component, the comparison is true, the instanceof check is false, and neither listener method is called. Afterwards pressedButton is null, buttonAt returns null on release, the comparison is true, and the null test stops it. Again neither method is called, and there is nothing to deselect. If the press is on a button and the release is elsewhere, only the deselect happens in both versions.

I want to keep some finer points of order. The hit test on release stays the first operand of the condition, so findAt still runs on every release, even if no button was pressed. The action still fires before the deselect. The deselect keeps its own null test rather than relying on an early return, because the listener runs in between and the field is read again afterwards, just as it is today. The field also still keeps its value until the next press.

In loadView the same kind of repetition shows in the text setup: three lines fetch a component by key, cast it to TextComponent and hand it the same provider. A small private bindText taking the key and the provider covers all three. I would keep three separate calls in the present order, for nameKey, genderKey and nationKey, instead of looping over an array, since three short lines read more plainly and the keys remain easy to search for.

The public surface does not move. RelationView constructs the panel with a relation and itself, then calls loadView, paintAt, pressAt and releaseAt, and all of those keep their signatures. RelationRowTextProvider takes the panel in its constructor and probably reads its package-level texts and keys, so I leave those fields alone; only the private field changes its name and type. The class comment says every other method needs rowView, which would no longer be true of a private method like runAction, so it should speak of public methods.

A test should pin down the outcomes at the listener and on the button. Press and release on 删除 gives one onDelete with the panel's player; on another named button, one onSelect; on a button without a name, neither, yet the button is still deselected. A press on one button released over another gives no call and deselects the first. A press and release on a component that is not a button gives no call and no exception, which is the case most easily broken by the move to null. Finally, the three text components should all receive the same provider.

@@ -2,8 +2,8 @@
  * Builds, paints and handles touches for one row of a relation list. loadView loads the layout,
  * formats the name and nation, and binds the icon and the texts. pressAt and releaseAt together
  * form a tap. Press records and highlights the button under the point. Release calls onDelete or
- * onSelect on the listener only when it lands on that same button. Every other method needs
- * loadView to have set rowView.
+ * onSelect on the listener only when it lands on that same button. Every other public method
+ * needs loadView to have set rowView.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
     String nameText;
     // 国家
     String titleText;
-    // 开始选中的组件
-    private Object selectedComponent;
+    // 开始选中的按钮
+    private ButtonComponent pressedButton;
     // 图标
     private String iconKey = "图标";
     // 行
@@ -48,12 +48,10 @@
     }
 
     public void pressAt(int x, int y) {
-        // The row's negated offset is passed as the origin, the same value paintAt uses for
-        // drawing at (0, 0).
-        this.selectedComponent = this.rowView.findAt(-this.rowView.getX(), -this.rowView.getY(), x, y);
+        this.pressedButton = buttonAt(x, y);
 
-        if (this.selectedComponent instanceof ButtonComponent) {
-            ((ButtonComponent) this.selectedComponent).select();
+        if (this.pressedButton != null) {
+            this.pressedButton.select();
         }
     }
 
@@ -65,6 +63,18 @@
         }
 
         this.rowView.paint(graphics, x - this.rowView.getX(), y - this.rowView.getY());
+    }
+
+    // Returns the button under the point, or null when there is no button there. The row's negated
+    // offset is passed as the origin, the same value paintAt uses for drawing at (0, 0).
+    private ButtonComponent buttonAt(int x, int y) {
+        Object component = this.rowView.findAt(-this.rowView.getX(), -this.rowView.getY(), x, y);
+
+        if (component instanceof ButtonComponent) {
+            return (ButtonComponent) component;
+        }
+
+        return null;
     }
 
     public void loadView(Hashtable map, int width, ConfigFile ui, ArmyData resources) {
@@ -90,35 +100,46 @@
             this.rowView.setWidthScaled(width);
             // 文本赋值
             TextProvider provider = new RelationRowTextProvider(this);
-            ((TextComponent) this.uiView.getComponent(nameKey)).setTextSource(provider);
-            ((TextComponent) this.uiView.getComponent(genderKey)).setTextSource(provider);
-            ((TextComponent) this.uiView.getComponent(nationKey)).setTextSource(provider);
+            bindText(nameKey, provider);
+            bindText(genderKey, provider);
+            bindText(nationKey, provider);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public void releaseAt(int x, int y) {
-        // The action fires only when the release hits the same component that was pressed, and
-        // that component is a button with a name. A button named 删除 deletes, and any other named
-        // button selects.
-        if (this.rowView.findAt(-this.rowView.getX(), -this.rowView.getY(), x, y) == this.selectedComponent
-                && this.selectedComponent instanceof ButtonComponent
-                && ((ButtonComponent) this.selectedComponent).getName() != null) {
-            if (((ButtonComponent) this.selectedComponent).getName().equals(deleteLabel)) {
-                // 删除
-                listener.onDelete(player);
-
-            } else {
-                // 选择
-                listener.onSelect(player);
-            }
+        // The action fires only when the release hits the same button that was pressed. Both sides
+        // are null when neither point is on a button, and that is not a tap.
+        if (buttonAt(x, y) == this.pressedButton && this.pressedButton != null) {
+            runAction(this.pressedButton);
         }
 
-        // The pressed button is deselected whether or not an action fired. selectedComponent keeps
-        // its value until the next press.
-        if (this.selectedComponent instanceof ButtonComponent) {
-            ((ButtonComponent) this.selectedComponent).deselect();
+        // The pressed button is deselected whether or not an action fired. pressedButton keeps its
+        // value until the next press.
+        if (this.pressedButton != null) {
+            this.pressedButton.deselect();
         }
     }
+
+    // A button named 删除 deletes, any other named button selects, and a button without a name does
+    // nothing.
+    private void runAction(ButtonComponent button) {
+        if (button.getName() == null) {
+            return;
+        }
+
+        if (button.getName().equals(deleteLabel)) {
+            // 删除
+            listener.onDelete(player);
+        } else {
+            // 选择
+            listener.onSelect(player);
+        }
+    }
+
+    // Makes provider the text source of the text component stored under key.
+    private void bindText(String key, TextProvider provider) {
+        ((TextComponent) this.uiView.getComponent(key)).setTextSource(provider);
+    }
 }
